When the app is started with a wrong screen name, or the window has no size, the failure is a bare ClassNotFoundException, ClassCastException or bitmap-size exception. It should name the screen or picture involved and say what was expected, so the cause is obvious.

Today the screen is looked up with Class.forName on the package name joined to the value of the screen property. The result is then narrowed with asSubclass(Activity.class). The file's header comment says the property must be an exact simple class name. A typo such as -Dscreen=Screen9 only produces a ClassNotFoundException whose message is the bare qualified name. A name that resolves to something that is not a screen, such as StartApp itself, produces a ClassCastException from asSubclass. Neither message says that the screen property is the thing to fix.

I want to split the lookup from the build. A missing class will be caught and rethrown as an IllegalArgumentException that keeps the original as its cause, names the full class name and states the rule for the property. An Activity.class.isAssignableFrom check will come before asSubclass, so a class that is not an Activity is reported by name. The asSubclass call stays and is now known to succeed. I prefer this to wrapping the whole buildActivity chain in one catch, because that would also swallow real failures thrown from the screen's own onCreate.

In save, the old comment already admits that createBitmap throws IllegalArgumentException when the decor view has zero width or height. That exception says nothing about which picture was being taken, or why the window is empty. I will check getWidth() and getHeight() first. If either is not above zero, I throw an IllegalStateException that names the target file and the measured size, for example "Cannot picture target/Screen1-start.png: the window is 0x0 pixels, so it has not been laid out". That comment then describes the guard rather than the crash. The width and height are read once into locals and passed on to createBitmap unchanged, so a window that has a size renders exactly as before.

The test method still declares throws Exception, so the new exception types need no signature change. A run with the default Screen1 behaves as today. With screen=Screen9, the failure now reads "No screen class valvadex.ai_w_lata_007.SpeedyServiceApp2_nowe_logo.Screen9" plus the hint, where today it gives only the qualified name.

@@ -36,8 +36,18 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Screen1");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
+        String name = getClass().getPackage().getName() + "." + screen;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + name
+                    + "; the screen property must be the exact simple class name of a screen in this package", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity, so it cannot be started as a screen");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
         save(activity, "target/" + screen + "-start.png");
         // 2500 ms passes Screen1's two-second welcome with half a second to spare.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -52,8 +62,14 @@
      */
     private static void save(Activity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the window has zero width or height.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, so an empty window is reported here by name.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot picture " + file + ": the window is " + width + "x" + height
+                    + " pixels, so it has not been laid out");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
